When a payment request cannot be handed to WeChat, for example because WeChat is not on the phone, weChatPay returns as if all were well and the callback is never called. The caller is left waiting for a result that will not come.

Either way of starting a payment should report this through the same callback, before weChatPay returns, using the SDK's own "sent failed" error code. The message should tell apart a missing WeChat client from a request that was refused for another reason. Requests that do go out should behave as today.

Both weChatPay overloads end in a bare api.sendReq(payReq). That method returns a boolean, and false means the SDK did not pass the request on. The value is thrown away, so a caller whose request goes nowhere gets the same silence as one whose user is still typing a password in WeChat.

That silence is permanent. The class comment describes the only route to the callback: WeChat opens this activity, the intent reaches onResp, and onResp calls the callback with the raw SDK error code. If WeChat never receives the request, nothing opens the activity and nothing calls back. A screen that shows a spinner until the callback arrives probably keeps spinning, and a disabled pay button probably stays disabled.

The only place that knows about the refusal is the line that sends, so the report belongs there. I test the result of sendReq and, when it is false, call a small private method, reportNotSent, which notifies the stored callback. It gets the api object so it can ask one more question about the phone. A boolean return from weChatPay would be another option, but then every caller would have two channels to watch, and those that ignore the return value would still hang. The callback is already where they look for an outcome.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. The field comment says the callback receives the SDK's raw errCode and not a private 1/2/3 status, so inventing a number of my own would break that convention. The SDK constant means what happened here. The same code could in principle also arrive in a real response, but either way the payment was not sent, and the text makes clear which situation it is.

One code covers both causes, and the message separates them. If isWXAppInstalled is false the text is "支付失败：未检测到微信客户端。", otherwise it is "支付失败：无法发起微信支付。". I considered giving the missing client a separate code such as the SDK's unsupported one, but that describes a client that cannot do something, not an absent one, so it would mislead a caller that branches on it.

The order of the two SDK calls matters. It is tempting to ask isWXAppInstalled first and return early, but that answer can be wrong: on recent Android versions an app that does not declare the package in its manifest may not see it. An early return could then block a request that sendReq would have accepted. So I always try to send, and consult isWXAppInstalled only after a refusal, purely to choose the wording. For the same reason the wording says the client was not detected, not that it is not installed.

Take a bean with appId "wxdemo" and prepayId "p1" on a phone without WeChat. Under the present lines sendReq gives false, the method ends, and the callback receives nothing. Under the new lines it receives -3 with "支付失败：未检测到微信客户端。" before weChatPay returns. Now take the same phone with WeChat present but an empty prepayId, which the SDK's argument check probably rejects. Today that is silent too; afterwards the callback gets -3 with "支付失败：无法发起微信支付。". When sendReq gives true, reportNotSent is not called at all.

The shorter overload repeats the same building and sending with commonWeChatPayBean.appId as the registration id, and the comment on the longer one says that this id is the only difference. Rather than check the result in two copies, I let the shorter one call the longer one with the bean's own appId. It then registers with the same id, fills the request from the same bean and stores the same callback, and a refusal is handled in a single spot. Its comment about the bean having to carry the appId still holds.

Two details need care. The callback may be null, and a failed send must not turn that into a crash, so reportNotSent returns at once in that case. The call is also synchronous: it happens inside weChatPay, on the caller's thread, whereas a normal result comes later through the activity. A caller that shows its progress dialog only after weChatPay returns could dismiss it too early, so I state the timing in the method comment. The class comment and the field comment also need a sentence each, since they describe onResp as the only source of the code.

A test should pin down that a refused send produces exactly one callback with -3, for both overloads, with the text matching whether the client is detected. It should also check that a refused send with a null callback returns quietly, and that an accepted send produces no immediate callback. Because the api comes from a static factory, the easiest check is probably an emulator without WeChat, plus a device with it for the refused-arguments case.

@@ -3,7 +3,8 @@
  * to the caller. The static weChatPay overloads store the callback and send a PayReq built from
  * the bean's fields. WeChat then opens this activity, whose IWXAPI, created in onCreate, passes
  * the intent to onResp. onResp fills the dialog text and calls the callback with the raw SDK error
- * code. The user closes the dialog through ok.
+ * code. The user closes the dialog through ok. If the request cannot be handed to WeChat, this
+ * activity is not opened, and weChatPay calls the callback itself.
  */
 package com.cyvitro.tp.wxapi;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared across calls, and each weChatPay call overwrites it. Unlike the login activity, the
-     * raw errCode is passed on instead of a 1/2/3 status.
+     * raw errCode is passed on instead of a 1/2/3 status. A request that was never handed to
+     * WeChat is reported with BaseResp.ErrCode.ERR_SENT_FAILED.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -97,6 +99,9 @@
     /**
      * Registers with the appId argument but signs the request with the bean's appId. The two
      * overloads differ only in where the registration id comes from.
+     * <p>
+     * When the SDK refuses to send the request, no response will follow. The callback is then
+     * called from here, on the calling thread and before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback_) {
         weChatCallback = weChatCallback_;
@@ -110,24 +115,32 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            reportNotSent(api);
+        }
     }
 
     /**
      * Uses the bean's appId both to register and in the request, so the bean must carry it.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback_) {
-        weChatCallback = weChatCallback_;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback_);
+    }
+
+    /**
+     * Tells the callback that the request never reached WeChat. The code is the same for every
+     * cause, and only the text says whether the WeChat client was found.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        if (weChatCallback == null) return;
+        String message;
+        // Asked only after a refused send: the client can be hidden from this app by the system,
+        // so a negative answer alone must not stop a payment.
+        if (api.isWXAppInstalled()) {
+            message = "支付失败：无法发起微信支付。";
+        } else {
+            message = "支付失败：未检测到微信客户端。";
+        }
+        weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
     }
 }
